FontsHelper can size a whole string through getSizeSpan, but it has no matching helper for the DIN typefaces. Anyone who wants a string in a DIN weight has to build the SpannableString and set the span by hand. To get a weight and a size together, they also have to stack two spans themselves. There is also no way to pick a weight from a value, such as a style attribute or a config field, without writing a switch at each call site. The helper should let callers pick a DIN weight by value and get a fully styled string in one call, with an optional size. getSizeSpan should keep working exactly as it does today.

Today the helper exposes each typeface twice, once as a Typeface through dinBold(), dinMedium() and dinRegular(), and once as a MyTypefaceSpan through the three *Span() methods. Separately, getSizeSpan turns a string into a SpannableString carrying one AbsoluteSizeSpan over the whole text. The size comes from ResExKt.sp2px and the flag is SPAN_EXCLUSIVE_EXCLUSIVE. An empty or null string gives back an empty SpannableString.

That leaves two gaps. First, the weight is fixed by the method name. Code that decides the weight at run time has to branch over three methods, and so does code that reads it from an attribute, as the custom text view probably does when it calls setTypeface(FontsHelper.me().dinBold()) and its siblings. Second, there is no counterpart to getSizeSpan for the font itself. A caller who wants "this number in DIN Bold at 16sp" must create the SpannableString, apply dinBoldSpan() over the full length and then build a size span on its own. That means repeating the range and flag choices that getSizeSpan already settles.

I want a small enum of the three DIN weights, BOLD, MEDIUM and REGULAR, named DinWeight. I also want two lookups keyed on it: din(weight) returns the matching Typeface and dinSpan(weight) returns a fresh MyTypefaceSpan. On top of these I add getDinSpan(context, str, weight, size), which returns a SpannableString with the weight's typeface span over the whole string. When size is positive, it also carries an absolute size span over the same range. A size of zero or below means "leave the size alone". That lets the one method serve font-only styling as well as font-plus-size styling without a second overload.

I could instead have added booleans or an int code for the weight. The enum makes illegal values impossible and reads clearly at call sites. I also considered changing the existing dinBold()/dinMedium()/dinRegular() getters to delegate to din(weight), but they work fine and the custom view relies on them. So they stay untouched, and the new lookup switches over the same static fields. The switch sends MEDIUM to dinMedium and BOLD to dinBold, and REGULAR falls to the default branch, dinRegular. A null weight would throw from the switch. The javadoc says the weight must not be null rather than silently picking a face.

To keep the sp-to-px conversion in one place, I move the AbsoluteSizeSpan construction into a private newSizeSpan(size) helper. getSizeSpan and getDinSpan both use it. The comment about sp following the user's font scale moves with the conversion, so it stays true where it now sits. getSizeSpan keeps its empty-string early return, its full-range range and its exclusive flag. Its only change is that it obtains the span from the helper, so its result is identical.

The span ranges in getDinSpan mirror getSizeSpan deliberately. Both spans run from 0 to str.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later on either edge takes neither the typeface nor the size. This matches what the existing comment promises for size-only spans. Each call builds new span objects through dinSpan and newSizeSpan. That respects the note on dinBoldSpan that one span instance should not be applied twice to the same text.

A worked example shows the difference. Take getSizeSpan(context, "128", 16). Before and after this work it returns "128" with a single AbsoluteSizeSpan of sp2px(16) pixels over positions 0 to 3. The new call getDinSpan(context, "128", DinWeight.BOLD, 16) returns "128" carrying two spans over 0 to 3. One is a MyTypefaceSpan wrapping dinBold and the other is an AbsoluteSizeSpan of sp2px(16). The call getDinSpan(context, "128", DinWeight.MEDIUM, 0) carries only the MyTypefaceSpan wrapping dinMedium, because the size is not positive. getDinSpan(context, "", DinWeight.BOLD, 16) and a null string both return an empty SpannableString, the same rule as getSizeSpan.

There is one edge worth noting. The typeface fields are static and only filled by the constructor. A caller that reaches getDinSpan through me() always has them loaded. That is the normal path, and it is the same precondition the existing span methods already have. The context parameter is unused, just as in getSizeSpan. I keep it so the two methods have parallel signatures and either could later need resources without a signature change.

Nothing else in the file needs to change. The class comment at the top describes getSizeSpan as the size-wrapping helper. I extend it to mention the new weight-plus-size helper, so the summary stays complete. No import is needed. SpannableString, Spanned, TextUtils, AbsoluteSizeSpan and Typeface are already imported, and MyTypefaceSpan is already used in the same package.

Callers are unaffected. FontTextView keeps calling dinBold(), dinMedium() and dinRegular() and gets the same Typeface objects as before. mInstance and me() are untouched, and so are the three public static fields. The only new public surface is the DinWeight enum, din, dinSpan and getDinSpan.

A test should pin down several things. din maps each enum constant to the same object as the matching named getter. getDinSpan on "128" with BOLD and 16 yields exactly two spans, each starting at 0 and ending at 3 with the exclusive-exclusive flag. With size 0 it yields only the typeface span. Empty input gives an empty SpannableString. getSizeSpan still yields exactly one AbsoluteSizeSpan over the whole string, with the same pixel size it produced before.

@@ -4,7 +4,7 @@
  * double-checked lock; the constructor reads the three font files from BaseApplication.context's
  * assets into static fields. The constructor is public, so creating another instance reloads the
  * fonts and overwrites those fields. getSizeSpan separately wraps a string in an absolute
- * text-size span.
+ * text-size span, and getDinSpan wraps a string in a chosen DIN weight plus an optional size.
  */
 package com.talvovan.base.utils;
 
@@ -29,6 +29,15 @@
     public static Typeface dinBold;
     public static Typeface dinMedium;
     public static Typeface dinRegular;
+
+    /**
+     * DIN 字重，用于按参数选择字体
+     */
+    public enum DinWeight {
+        BOLD,
+        MEDIUM,
+        REGULAR
+    }
 
     //双重校验锁单例模式
     public static FontsHelper me() {
@@ -79,6 +88,27 @@
     }
 
     /**
+     * Returns the typeface for the given weight. The weight must not be null.
+     */
+    public Typeface din(DinWeight weight) {
+        switch (weight) {
+            case BOLD:
+                return dinBold;
+            case MEDIUM:
+                return dinMedium;
+            default:
+                return dinRegular;
+        }
+    }
+
+    /**
+     * Each call builds a new span for the given weight, like the fixed-weight span methods.
+     */
+    public MyTypefaceSpan dinSpan(DinWeight weight) {
+        return new MyTypefaceSpan(din(weight));
+    }
+
+    /**
      * 特定文字大小
      *
      * @param str  文字
@@ -90,13 +120,38 @@
             return new SpannableString("");
         }
         SpannableString ss = new SpannableString(str);
-        // size is in sp and is converted to pixels, so the text follows the user's font scale
-        // setting.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) ResExKt.sp2px(size));
+        AbsoluteSizeSpan absoluteSizeSpan = newSizeSpan(size);
         // The span covers the whole string and is exclusive at both ends, so text inserted at
         // either edge later does not take this size.
         ss.setSpan(absoluteSizeSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
+    /**
+     * 特定字体和文字大小
+     *
+     * @param str    文字
+     * @param weight DIN 字重，不能为空
+     * @param size   大小，小于等于 0 时不改变文字大小
+     */
+    public SpannableString getDinSpan(Context context, String str, DinWeight weight, int size) {
+        // Null or empty input yields an empty SpannableString rather than an error.
+        if (TextUtils.isEmpty(str)) {
+            return new SpannableString("");
+        }
+        SpannableString ss = new SpannableString(str);
+        // Both spans cover the whole string and are exclusive at both ends, as in getSizeSpan.
+        ss.setSpan(dinSpan(weight), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (size > 0) {
+            ss.setSpan(newSizeSpan(size), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    private AbsoluteSizeSpan newSizeSpan(int size) {
+        // size is in sp and is converted to pixels, so the text follows the user's font scale
+        // setting.
+        return new AbsoluteSizeSpan((int) ResExKt.sp2px(size));
+    }
+
 }
